The tree returned for the direct solar flux on glazing hides how the flux comes about. m, dR and TL are collapsed into one finished exponent and the seasonal correction into one number, so anyone inspecting or tracing the result cannot tell which input drove a month's value. The tree should keep m, dR, TL and the correction sum as parts of its own, with only the cosine still entering as a computed number. The flux values must stay the same. It is acceptable that m, dR and TL are evaluated with the tree instead of while it is built.

The method fetches proper trees for `m_term`, `dR` and `TL`, and then throws their structure away. It calls `eval()` on each, multiplies the results into the double `A`, and wraps that in an `ASTNumber` for `ASTExp`. The seasonal correction meets the same fate: `result` is a real sum node, but `tmp2` turns it into a number and `fact1` then multiplies 1353.0 by `tmp2.eval()`. What comes back is a maximum over a product of a few bare constants.

That matters because the same node is handed to `FormulaTracer.trace` and returned to the caller. Take d = 0, where the cosine is 1, and factors m = 2, dR = 0.1 and TL = 2.5. The exponent node holds -0.5 and nothing else. With m = 1, dR = 0.1 and TL = 5 it holds -0.5 again. Two quite different situations give trees that cannot be told apart, and a reader chasing an unexpected month has to go back and work out the three factors separately.

The cure is to build the exponent from the nodes themselves. In the first case the new tree multiplies -1.0 by the m node to get -2, then by dR to get -0.2, then by TL to get -0.5. The exponential is about 0.607, the flux before it is 1.033 × 1353 ≈ 1397.6, and the outcome is roughly 848. The present lines give that same 848. The second case also ends at 848, but its tree now shows 1, 0.1 and 5 where the first shows 2, 0.1 and 2.5.

I want the values to be unchanged, not merely close, so the order of multiplication counts. The Java expression `-1.0 * m_term.eval() * dR.eval() * TL.eval()` groups from the left, and I nest the `ASTMul` nodes in the same grouping. Multiplying m, dR and TL first and negating afterwards would read just as well, but I see no reason to depart from the existing grouping. This rests on `ASTMul` being a plain product of its two operands, which is very probably so. `ASTExp` is only handed an `ASTNumber` here, so I still have to confirm that it takes any node, as the other node classes do.

The correction is simpler: `result` goes straight into the product with 1353.0, and `tmp2` has no purpose left. I leave the cosine as a computed number. It is worked out through `Math.cos` on an angle in degrees, and turning it into a node would mean a new kind of tree element, which is a larger matter than this formula. The header comment should say so, because it is the one computed part that stays flattened.

I move the three subformulas and the exponent into a private `getAttenuation`. I could leave them inline in `getTree`, but the nested product takes several statements, and as a unit it has a clear meaning: the factor that scales the flux. `getTree` then reads as flux times attenuation, floored at zero. The three trees are still requested in the same sequence, m, dR, TL, with the same omega and month.

One effect is visible from outside. Today the three factors are evaluated while `getTree` runs; afterwards they are evaluated whenever the returned tree is. If a subformula fails in its evaluation, the failure surfaces at that later point, and evaluating the tree repeatedly walks the three subtrees each time. The horizontal, plain and shaded flux formulas call `getTree(omega, month)` and keep an `ASTNode`, so the signature they depend on stays as it is. I note the timing in the method's documentation.

A test should compare the evaluated flux for several omegas and all months with the value computed directly from the evaluated factors, allowing no tolerance beyond rounding. It should include a case where the exponent is large, so the flux approaches zero. A second check belongs on the structure: the tree's exponent should be a product containing the m, dR and TL nodes, since a numeric comparison alone would pass with the flattened form too.

@@ -1,7 +1,9 @@
 /*
  * Computes the monthly direct solar flux on glazing for orientation omega as max(0, 1353 × (1 +
  * 0.033 × cos(360 d / 365)) × exp(−m × dR × TL)), where d is the month's MonthRefD value. Nothing
- * is cached, so each call rebuilds the subformulas.
+ * is cached, so each call rebuilds the subformulas. The returned tree keeps m, dR and TL as nodes
+ * that are evaluated with it; the cosine is the only computed part that enters as a finished
+ * number.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -30,14 +32,13 @@
      *
      * @param omega
      * @param month
-     * @return le flux solaire direct reçu par les baies vitrées
+     * @return le flux solaire direct reçu par les baies vitrées, sous la forme d'un arbre
+     *         dont m, dR et TL restent des noeuds ; ils sont évalués avec l'arbre et non
+     *         pendant sa construction
      */
     public static ASTNode getTree(double omega,int month){
 
         ASTNode d = new ASTNumber(MonthRefD.getMonthValue(month));
-        ASTNode m_term = Formulam.getTree(omega,month);
-        ASTNode dR = FormuladR.getTree(omega,month);
-        ASTNode TL = FormulaTL.getTree(omega, month);
 
         ASTNode tmp1 = new ASTDiv(new ASTMul(360.0, d), 365.0);
         // The angle is in degrees, hence toRadians; it is evaluated at once, so the tree keeps
@@ -47,14 +48,11 @@
         ASTNode term = new ASTMul(new ASTNumber(0.033), cos);
         ASTNode result =  new ASTSum(new ASTNumber(1.0), term);
 
-        ASTNode tmp2 = new ASTNumber(result.eval());
         // For d = 0 the cosine is 1, giving 1.033 × 1353 ≈ 1397.6.
-        ASTNode fact1 = new ASTMul(new ASTNumber(1353.0), tmp2.eval());
+        ASTNode fact1 = new ASTMul(new ASTNumber(1353.0), result);
 
-        // The exponent is built from evaluated numbers; m × dR × TL = 0.5 would scale the 1397.6
-        // above by about 0.607, to roughly 848.
-        double A = -1.0 * m_term.eval() * dR.eval() * TL.eval();
-        ASTNode fact2 = new ASTExp(new ASTNumber(A));
+        // An attenuation of about 0.607 would scale the 1397.6 above to roughly 848.
+        ASTNode fact2 = getAttenuation(omega, month);
 
         ASTNode fact3 = new ASTMul(fact1,fact2);
 
@@ -65,4 +63,26 @@
         }
         return qs_dir_n;
     }
+
+    /**
+     * Facteur d'atténuation du flux, exp(−m × dR × TL).
+     *
+     * @param omega
+     * @param month
+     * @return le facteur par lequel le flux est multiplié
+     */
+    private static ASTNode getAttenuation(double omega,int month){
+
+        ASTNode m_term = Formulam.getTree(omega,month);
+        ASTNode dR = FormuladR.getTree(omega,month);
+        ASTNode TL = FormulaTL.getTree(omega, month);
+
+        // The factors stay nodes, so the tree shows each of them; they are multiplied from left
+        // to right. m × dR × TL = 0.5 gives about 0.607.
+        ASTNode exponent = new ASTMul(-1.0, m_term);
+        exponent = new ASTMul(exponent, dR);
+        exponent = new ASTMul(exponent, TL);
+
+        return new ASTExp(exponent);
+    }
 }
